A stream that reads from a channel always says zero bytes are available, even when data is already buffered. Callers that check before reading cannot tell ready data from an empty buffer. It should report what can be read without blocking, and zero once the channel is closed for reading.

Today `available()` only does something specific when one WrappedInputStream wraps another: it asks `inner.available()`. Every other selector falls into `super.available()`, and the InputStream default is always 0. For an Inflater or a ByteArrayReader that is merely conservative, but for a channel it hides something the stream can know cheaply, namely how many bytes are already buffered. Standard wrappers care about this: BufferedInputStream keeps filling a bulk read only while the underlying stream reports something available, so a constant 0 makes it return short counts while more data is ready.

I give the channel case its own answer from `availableForRead`, which looks only at what is buffered and waits for nothing. That fits the contract of `available()`, an estimate of what can be read without blocking. Waiting for data when the buffer is empty would give a more useful number but break that contract, so an empty buffer on an open channel stays at 0. I check `isClosedForRead` first, because touching the buffer of a channel that failed may throw, and a closed channel has nothing left to offer anyway.

With 10 bytes buffered on an open channel and selector 3, the present code returns 0 and the new code returns 10. A selector 0 stream around it moves from 0 to 10 as well, since it forwards the call. With an empty buffer, or a channel closed for reading, both give 0. Selectors 1 and 2 keep the inherited 0. I considered returning 1 for an Inflater with input pending, but pending input does not promise output, so I leave it alone.

One side effect is that a channel selector paired with the wrong source now fails in `available()` with a ClassCastException instead of quietly returning 0. Tests should pin down the buffered count, the count after a partial read, the empty open channel returning 0 without blocking, the closed channel, and forwarding through selector 0.

@@ -23,6 +23,9 @@
 /**
  * An InputStream whose behaviour is chosen by selector: 0 delegates to another WrappedInputStream,
  * 1 inflates, 2 reads through a ByteArrayReader, and any other value reads from a channel.
+ *
+ * Only a channel, directly or behind selector 0, reports a count from available(); selectors 1
+ * and 2 always report 0, which does not mean that they are at the end of the stream.
  */
 class WrappedInputStream(val selector: Int, val source: Any?) : InputStream() {
 
@@ -129,7 +132,19 @@
             inner.available()
         }
 
-        else -> super.available()
+        1, 2 -> super.available()
+
+        else -> {
+            val channel = source as ByteReadChannel
+            // Counts only the bytes already buffered, so this never blocks: 0 on an open channel
+            // means that the next read may have to wait. Closure is checked first, since the
+            // buffer of a failed channel may throw when it is accessed.
+            if (channel.isClosedForRead) {
+                0
+            } else {
+                channel.availableForRead
+            }
+        }
     }
 
     override fun close() {
